When a partner advert row already shows an ad and a later refresh fails, the failure is announced exactly like a first failure, so lists are told to drop a row that still has something to show. Whoever creates the row should be able to choose that such failed refreshes stay silent. A failure before any ad has loaded must still be announced, and rows created as today must behave as they do now.

The failure callback posts PartnerAddFailedToLoadEvent unconditionally, and its own comment says so: whether or not an ad was shown before. The class description says the lists use these events to add, refresh or drop their partner rows. A failed refresh therefore looks the same as an ad that never arrived, although the callback does nothing to the container and whatever was loaded earlier is still in it. The holder already knows the difference, because loaded becomes true on the first success and is never reset. It just does not use that knowledge when a load fails.

I want this to be a choice rather than a new rule. AlbumListAdapter and MomentListAdapter both create the holder with a single View, and they may rely on hearing about every failure. The one-argument constructor therefore stays and delegates with false, while a second constructor takes the choice as a boolean. A setter would also work, but the ad is requested inside the constructor, so a final value assigned before loadDfpAd is settled before any callback can arrive. Putting a flag on the event instead would push the decision onto every subscriber and involve another class, when the holder has all it needs to decide.

Take a holder whose ad loads, then fails on a refresh, then loads again. Today the events are PartnerAdLoadedEvent, PartnerAddFailedToLoadEvent, PartnerAdReloadedEvent, and the one-argument constructor keeps giving exactly that. With the option on, loaded is true when the failure arrives, the callback returns early, and only the loaded and reloaded events go out. If the very first request fails instead, loaded is still false, so the failure event is posted with the option on or off, and a list can still drop a row that has nothing in it.

The check needs both conditions. Testing loaded alone would silence failures for the existing adapters, and testing the option alone would hide first failures and probably leave an empty row behind. The silent case should not touch loaded either, since the next success still has to count as a reload. The call to super.onAdFailedToLoad stays ahead of the check, so it runs in every case. Three comments would become untrue: the file header, which promises an event for each callback and calls loaded the only state, the class description, which ties every failure to an event, and the remark in the callback itself. They have to change along with the behaviour.

A test should capture the listener and drive it by hand with a mocked bus. It should pin down that success followed by failure posts the failure event by default and does not post it with the option on, that an initial failure posts it in both modes, and that a success after a silenced failure posts PartnerAdReloadedEvent. Whether either adapter should turn the option on is a separate decision, and it still has to be checked how each one handles the failure event.

@@ -1,6 +1,7 @@
 /*
- * Creates and requests its ad in the constructor, then turns each listener callback into a bus
- * event for the lists to act on. The loaded flag is the only state; it tells the first success,
+ * Creates and requests its ad in the constructor, then turns the listener callbacks into bus
+ * events for the lists to act on; only a failed refresh can be kept silent, by constructor option.
+ * The loaded flag is the only state that changes; it tells the first success,
  * which also fades the container in, apart from later ones. These events are posted without the
  * sticky flag, so only subscribers registered at that moment receive them.
  */
@@ -30,7 +31,8 @@
 /**
  * Partner vignette row (103, 120x30) of the moments lists. Its first load posts
  * PartnerAdLoadedEvent, each later (refreshed) load PartnerAdReloadedEvent, and a failure
- * PartnerAddFailedToLoadEvent, so the lists add, refresh or drop their partner rows.
+ * PartnerAddFailedToLoadEvent, so the lists add, refresh or drop their partner rows. A holder
+ * created to keep its shown advert does not post failures that follow a successful load.
  */
 public class RecyclerPartnerAdvertViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,8 +54,25 @@
      */
     private boolean loaded = false;
 
+    /**
+     * When true, a failure after a successful load is not posted to the lists.
+     */
+    private final boolean keepShownAdvert;
+
+    /**
+     * Creates a holder that posts every failure, also when an ad is already shown.
+     */
     public RecyclerPartnerAdvertViewHolder(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param keepShownAdvert true to stay silent when a refresh fails while an ad is already
+     *                        shown; a failure before the first successful load is always posted
+     */
+    public RecyclerPartnerAdvertViewHolder(View view, boolean keepShownAdvert) {
         super(view);
+        this.keepShownAdvert = keepShownAdvert;
         // Must precede loadDfpAd, which uses both injected fields.
         Injector.inject(this);
         this.view = view;
@@ -92,7 +111,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Posted on every failure, whether or not an ad was shown before.
+                // With keepShownAdvert a failed refresh leaves the earlier ad in place, silently.
+                // Otherwise every failure is posted, whether or not an ad was shown before.
+                if (keepShownAdvert && loaded) {
+                    return;
+                }
                 bus.post(new PartnerAddFailedToLoadEvent());
             }
         });
